This screen can only hand the user on to the next screen in one fixed way. The next screen is started with an empty intent, so anything the launcher passed in is dropped. This screen also always stays on the back stack. If the activity is brought back with a fresh intent, the values from that intent are never used.

Launchers need two things. They want to ask for this screen to close once the user moves on, so Back does not return to it. They also want any extras they supplied carried through to the next screen. A launcher that sets nothing should get exactly today's behaviour.

Today `onCreate` only inflates its layout, and `onNewIntent` only passes the intent on to `PushAutoTrackHelper`. `launchNextScreen` builds a bare `Intent` for `PeninsulaLDisruptiveActivity` and calls `startActivity` with nothing on it. Nothing anywhere in the class reads the intent that started it. Two things follow. Whatever the launcher put on its intent never reaches the next screen. This activity also remains underneath the next screen, so Back lands on it again. For a step that only exists to hand the user forward, that is awkward.

There is a second, smaller gap. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. Once I start reading options and extras from the intent, a relaunch with new values would be ignored unless that method stores the newer intent. Storing it is part of making the new option behave, not a separate fix.

I want the option to be something a launcher can set, so it has to be an intent extra with a public key. A setter on the activity would be no use, because the launcher never holds the instance. I will add a public string constant for the key, namespaced under the class's package so it cannot collide with extras from elsewhere. I will also add a small static factory that takes a `Context` and the boolean and returns a ready intent. That needs an import of `android.content.Context`. The one known launcher, `ToothWViolenceActivity`, builds its intent with `new Intent(this, LemonadeUAspirationActivity.class)`. It keeps working untouched, because the extra is simply absent and defaults to false.

The value is read into a private field by one helper. That helper runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent, after `setIntent`. Keeping the read in one place means both entry points agree on the default. They also agree on treating a null intent as "do not finish". I considered reading the extra inside `launchNextScreen` each time. That would scatter the intent handling, and it would make the no-argument call depend on intent state at call time rather than at arrival. A field updated on arrival is easier to reason about.

`launchNextScreen()` stays public with the same signature, since other code may call it. It now delegates to a new overload `launchNextScreen(boolean finishAfterLaunch)` and passes the stored field. The overload lets code inside the app override the launcher's choice for a single transition. After `startActivity`, the overload calls `finish()` only when the flag is true. The order matters: starting first and finishing second is the normal pattern, and it avoids a blank frame between screens.

For forwarding, I take `getIntent().getExtras()`. That call returns a copy of the extras bundle, or null when there are none. I remove the finish key from that copy before `putExtras`. Otherwise the next screen would receive a flag that means nothing to it, and if it ever reused the key it could misread it. Because the bundle is a copy, removing the key does not change this activity's own intent. A relaunch or a second call still sees the original extras. A null `getIntent()` is guarded too, although Android normally supplies one.

Example one is the existing launcher, with no extras. Today `launchNextScreen()` starts the next screen with an empty intent and this activity stays on the stack. With the change, `getExtras()` returns null, nothing is copied, `finishOnAdvance` is false and `finish()` is not called. The result is identical. Example two is a launcher that uses the factory with `true` and also adds some other extra, say a string under its own key. Today that string is lost and the screen stays. With the change, the next screen's intent carries the string but not the finish key, and this activity finishes right after starting it.

Edge cases: a relaunch through `onNewIntent` that omits the extra resets the field to false, because the latest intent is authoritative. If a flag were meant to stick, that would be surprising, but "the current intent decides" is the simpler rule. If a launcher sets the extra to false explicitly, that is the same as omitting it. On the forwarding side, `putExtras` copies every other key as is. Extras are therefore carried forward verbatim, which is what the task asks for.

A test should pin down several things. An intent without the extra leaves the activity unfinished after `launchNextScreen()`. An intent built by the factory with true finishes it. In both cases the next screen's intent carries the caller's other extras and never the finish key. The explicit overload overrides the stored value in both directions. Finally, delivering a new intent through `onNewIntent` switches the behaviour and updates what `getIntent()` returns.

No other part of the class needs to change. The date, raise, loop, clock and print helpers do not touch the intent or navigation. The layout reference in `onCreate` stays exactly as it is, and the call into `PushAutoTrackHelper` still happens first in `onNewIntent`, so the tracking hook sees the intent just as before.

@@ -1,6 +1,7 @@
 package com.obraren.business.firstfuse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,23 @@
 
 public class LemonadeUAspirationActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true this screen finishes itself after
+     * starting the next screen, so Back does not return to it.
+     */
+    public static final String EXTRA_FINISH_ON_ADVANCE = "com.obraren.business.firstfuse.extra.FINISH_ON_ADVANCE";
+
+    private boolean finishOnAdvance;
+
+    /**
+     * Builds an intent that starts this screen with the given finish option.
+     */
+    public static Intent createIntent(Context context, boolean finishOnAdvance) {
+        Intent intent = new Intent(context, LemonadeUAspirationActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ADVANCE, finishOnAdvance);
+        return intent;
+    }
+
     public static Date freshDate() {
         return new Date();
     }
@@ -308,6 +326,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sharedrelease_com_obraren_business_firstfuse_activity_lemonadeuaspiration);
+        readLaunchOptions(getIntent());
     }
 
     @Override
@@ -315,12 +334,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
     }
 
     public void launchNextScreen() {
+        launchNextScreen(finishOnAdvance);
+    }
+
+    /**
+     * Starts the next screen, carrying over the extras this screen was
+     * launched with (except the finish option), and finishes this screen
+     * afterwards when requested.
+     */
+    public void launchNextScreen(boolean finishAfterLaunch) {
 
         Intent intent = new Intent(this, PeninsulaLDisruptiveActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            extras.remove(EXTRA_FINISH_ON_ADVANCE);
+            intent.putExtras(extras);
+        }
         startActivity(intent);
+        if (finishAfterLaunch) {
+            finish();
+        }
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        finishOnAdvance = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_ADVANCE, false);
     }
 
     public static void checkClockDrift() {
